The JSP browser URL test only ever has one running server, and that server deploys the page's facet. Nothing shows what happens when a second server runs without deploying it, which is an ordinary situation in a project with several run configurations. The URL stub also ignores the server instance and deployment it receives, so a mix-up between servers would go unnoticed. Cover both situations: the page still opens on the deploying server when another is listed ahead of it, and the existing "no running server" error appears when only the other one runs. Keep every current check.

The test checks that a JSP under a web root opens at its web path on a server that deploys its facet. According to the header comment, ExecutionManager reports a single J2EEProcess, and DeploymentManagerEx answers only for that server's model paired with the fixture's facet. The positive case therefore never gives the provider a choice between servers. Picking the right server is half of what the test's name promises, and with one candidate that half is hardly exercised.

The second weakness sits in the stub of getUrlForDeployedFile. It takes a server instance, a deployment and a path, and returns a fixed prefix followed by the path. The first two arguments have no effect on the result. The comment on the DeploymentModel proxy says the object is there to be compared by identity, yet the stub that receives it compares nothing.

A concrete input shows the gap. If the stub is called with a null deployment and the path /a/b.jsp, it now returns the URL ending in /ctx/a/b.jsp, which is exactly what the positive assertion expects. With the stricter stub, the same call fails at assertSame because null is not the expected deployment. The call the provider should make, with the deploying server and its deployment, still returns the same string.

To check the deployment inside the stub, the proxy has to exist before the model's anonymous class, because a local variable must be assigned before an anonymous body can capture it. So the declaration moves up, next to the provider, with its comment intact. I rename the stub's parameter to deployed, since otherwise it would shadow the captured variable and the check would compare the argument with itself.

The instance check has a similar snag: the model variable cannot be read inside its own initialiser. Taking this into a local named owner at the top of getIntegration solves that, and the stub then requires instance.getCommonModel() to be the same object as owner. I compare models rather than instances because the server instance is built from the model and so cannot be known there yet. Each server in the test has its own model, so this is enough to tell them apart.

The second server deliberately borrows the first one's integration. If it had its own URL stub, a wrong choice would only show up as a different string. With the shared stub, a provider that asks for a URL on behalf of the other server trips the owner check or the deployment check directly. The other server needs its own model, because the deployment lookup is keyed on the model, and no deployment is known for this one.

For the process list I considered a mutable list that the existing project reads, changed between assertions. That would make each assertion depend on the state left by the previous one. A small helper that wraps a project, answers only for ExecutionManager and passes every other service through is clearer. It follows the same layering the test already uses when its project falls back on the fixture, and the original one-server project stays untouched. For the process itself, overriding getServerInstance on the existing local Run class is enough, and it is put into the started state with startNotify just like the first one.

Order matters in the mixed case. I put the non-deploying server first, so a provider that stops at the first J2EEProcess it meets cannot pass. With the two processes listed as otherRun, run, the expected result is a list with exactly one entry, the URL ending in /ctx/a/b.jsp. Comparing the whole list also rules out an extra entry for the server that does not deploy the facet.

The last case runs only the other server. The existing negative check uses the bare fixture project, which has none of the stubbed services, so it does not show that a server is actually considered and turned down. Here a server is running, but it has no deployment for the facet, and the outcome should be a BrowserException with the text "No running application server deploys the web facet of the file". That wording already fits this situation, so I expect the same message. The provider probably loops over the processes and skips those without a deployment; if it does not, these cases should reveal it.

The header comment has to follow, because it speaks of one running process and names the bare project as the only way to the exception. I leave out processes that are not application servers, since that is a separate question from choosing between servers. All present assertions keep their inputs and expected values, and the stricter stub applies to the original case too, so a provider that passed the wrong deployment there would now be caught as well.

@@ -3,8 +3,9 @@
  * that deploys the file's web facet. The test builds by hand each link the provider follows. The
  * project's ExecutionManager reports one running J2EEProcess. That process's server integration
  * maps a web path to a URL. The project's DeploymentManagerEx returns a deployment only for that
- * server's model paired with the fixture's facet. Against the bare fixture project, the same file
- * raises BrowserException instead.
+ * server's model paired with the fixture's facet. A second running server without a deployment must
+ * not change the URL. With only that second server running, or against the bare fixture project, the
+ * same file raises BrowserException instead.
  */
 package com.intellij.javaee.web;
 
@@ -47,6 +48,9 @@
     // Maps the web folder to the context root, so web/a/b.jsp has the web path /a/b.jsp.
     fixture.facet.addWebRootNoFire(WebFacetFixture.file(myDir.resolve("web")).getUrl(), "/");
     JspWebBrowserUrlProvider provider = new JspWebBrowserUrlProvider();
+    // A dynamic proxy whose handler returns null for each call; the test only needs a
+    // DeploymentModel object that can be compared by identity.
+    DeploymentModel deployment = (DeploymentModel)java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DeploymentModel.class}, (p, m, a) -> null);
 
     CommonModel model = new CommonModel() {
       @Override
@@ -56,6 +60,7 @@
 
       @Override
       public AppServerIntegration getIntegration() {
+        CommonModel owner = this;
         return new AppServerIntegration() {
           @Override
           public String getPresentableName() {
@@ -66,7 +71,10 @@
           public AppServerDeployedFileUrlProvider getDeployedFileUrlProvider() {
             return new AppServerDeployedFileUrlProvider() {
               @Override
-              public String getUrlForDeployedFile(J2EEServerInstance instance, DeploymentModel deployment, String path) {
+              public String getUrlForDeployedFile(J2EEServerInstance instance, DeploymentModel deployed, String path) {
+                // Only the deploying server, together with its own deployment, may be asked for a URL.
+                assertSame(owner, instance.getCommonModel());
+                assertSame(deployment, deployed);
                 return "http://localhost:8080/ctx" + path;
               }
             };
@@ -93,9 +101,6 @@
     // startNotify puts the handler into the started state before the provider inspects the running
     // processes.
     run.startNotify();
-    // A dynamic proxy whose handler returns null for each call; the test only needs a
-    // DeploymentModel object that can be compared by identity.
-    DeploymentModel deployment = (DeploymentModel)java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DeploymentModel.class}, (p, m, a) -> null);
     Project project = new Project() {
       @Override
       public <T> T getService(Class<T> serviceClass) {
@@ -125,6 +130,49 @@
     // throws.
     BrowserException notDeployed = assertThrows(BrowserException.class, () -> provider.getUrls(request(fixture.project, WebFacetFixture.file(myDir.resolve("web/a/b.jsp")))));
     assertEquals("No running application server deploys the web facet of the file", notDeployed.getMessage());
+
+    // A second server that shares the first one's integration but has its own model, for which
+    // DeploymentManagerEx knows no deployment.
+    CommonModel otherModel = new CommonModel() {
+      @Override public Object getServerModel() { return null; }
+      @Override public AppServerIntegration getIntegration() { return model.getIntegration(); }
+    };
+    J2EEServerInstance otherServer = new J2EEServerInstance() {
+      @Override public void start(ProcessHandler processHandler) { }
+      @Override public boolean connect() { return true; }
+      @Override public AppServerIntegration getIntegration() { return otherModel.getIntegration(); }
+      @Override public CommonModel getCommonModel() { return otherModel; }
+    };
+    Run otherRun = new Run() {
+      @Override public J2EEServerInstance getServerInstance() { return otherServer; }
+    };
+    otherRun.startNotify();
+    VirtualFile page = WebFacetFixture.file(myDir.resolve("web/a/b.jsp"));
+    // The other server comes first, so the provider must pass over it to reach the deploying one.
+    assertEquals(List.of("http://localhost:8080/ctx/a/b.jsp"),
+                 provider.getUrls(request(withRunning(project, otherRun, run), page)).stream().map(Object::toString).toList());
+    // A running server is not enough when it does not deploy the facet.
+    BrowserException onlyOther = assertThrows(BrowserException.class, () -> provider.getUrls(request(withRunning(project, otherRun), page)));
+    assertEquals("No running application server deploys the web facet of the file", onlyOther.getMessage());
+  }
+
+  /**
+   * Wraps the project so that its ExecutionManager reports exactly the given processes, in the given
+   * order. Every other service comes from the wrapped project.
+   */
+  private static Project withRunning(Project project, ProcessHandler... processes) {
+    return new Project() {
+      @Override
+      public <T> T getService(Class<T> serviceClass) {
+        if (serviceClass == ExecutionManager.class) return serviceClass.cast(new ExecutionManager() {
+          @Override
+          public ProcessHandler[] getRunningProcesses() {
+            return processes;
+          }
+        });
+        return project.getService(serviceClass);
+      }
+    };
   }
 
   /**
